Every screen in the VIP and wallet tests is opened through a helper that waits for the nickname "alice", so no test can involve anyone else. Nothing checks that one person's level, balance or withdrawal records stay off another person's screens. The withdrawal checks also cover only the case where both Alipay fields are empty, although a half-filled name/account pair should be refused just the same. I want screens to be openable for a second person, and cases added for separate levels and wallets and for withdrawals with only one Alipay field set.

Both `fromPersonalTab` helpers end in the three-argument one. It builds the main screen for the given person and taps the personal tab. It then waits for `R.id.nickname` to read the literal "alice" before tapping the entry and handing back the next screen. The comment above those lines admits the limit: only a person named alice can be passed. The `Person` argument looks general, but the helper is not. If I passed a second person, it would wait for a text that person's tab probably never shows, and the wait would fail instead of opening the screen.

Because of that, every test here runs as alice, and the file cannot test anything about separation. The header says Backend holds "each person's level, hotspot, money and Alipay details". Yet nothing checks that a level set on one person leaves another person's VIP screen alone. Nothing checks that a withdrawal by one person leaves another's balance untouched, or that the withdrawal list shows only the current person's rows. These are core jobs of these two screens, and the tests cannot reach them today.

The least disruptive fix is to let the caller say which nickname to wait for. I am adding a four-argument `fromPersonalTab` that takes the person, the nickname, the entry and the screen class. It holds the body that is in the three-argument helper now, with the literal "alice" replaced by the parameter. The three-argument helper stays with the same signature and simply delegates with "alice". Every existing call, and any other test that may use these package-level helpers, gets the same behaviour as before. I rewrite its comment so it still states the alice-only limit and points to the new overload.

I considered deriving the nickname from the `Person` object itself. The helper would then need no extra argument. But the only things this class does with a `Person` are `complete`, `state`, `user` and `ask`. I have no confirmed accessor for its name, and guessing one would tie the helper to an API I cannot vouch for. I also rejected a shared wait that accepts whatever nickname appears. The whole point of the wait is to make sure the right person's tab is showing before the entry is tapped, so an explicit nickname keeps that guarantee.

For the second person I am adding a field `carol` next to `alice`, with its own short comment. Using a field matches how `alice` is handled: the tests create the person, adjust `state()`, and later assert on it. I expect `new Person("carol").complete(...)` to give the nickname "carol" in the same way that "alice" gives "alice", though that is an inference from the alice case. I reuse the same gender and birth date as alice, which are already known to satisfy `complete`. I also reuse the Alipay name and account strings already in the file, rather than inventing new details.

The first new case covers VIP levels. alice is set to level 3 and carol is left alone. I open carol's VIP screen through the new overload with "carol", and I expect exactly what a non-member sees in the existing first test: `R.id.vip_level` reading "非会员" and the basic-level offer text. Then I open alice's screen through the old three-argument helper. It should still offer "马上升级殿堂会员", as in the top-level test. A final assertion checks that carol's stored level is still 0. Under the present lines the carol half cannot even be written. Under the new lines it waits for "carol" and checks her own level.

The second group sharpens the withdrawal rule. The wallet test's comment says a withdrawal "needs both name and account". The only refusal it pins down is with neither field set, followed at once by success with both set. One new case gives alice a money balance of 1500 and sets only the name through `alice.user(...)`. The tap must show "请先填写支付宝信息" and leave money at 1500. It then sets the account, and the same tap must show the submission toast and bring money to 0. The other new case does the mirror image with carol. Only the account is set before her wallet opens, and the tap must be refused with her balance unchanged.

For carol's balance I pick 2500 rather than 1500. That way her screen text differs from alice's, and a mix-up between the two people would show. The existing test shows money 1500 as "1.5元", one thousandth of a yuan per unit. By the same rule 2500 should show as "2.5元", and her withdrawal record should read "提现金额：2.5元". If the wallet formats like the 1500 case, that follows; it is the same division with a different value.

The third new case is the separation check for wallets. alice gets money 1500, and carol gets money 2500 and both Alipay fields. I open carol's wallet with the new overload and wait for "2.5元". Her withdrawal must show the submission toast, her money must fall to 0, and alice's must stay at 1500. I then open carol's withdrawal records in the same way as the existing test: `nextAnsweredLater`, `rowsChangeOnTheMainThreadOnly`, and waiting until `records(...)` equals 1. The single row must carry 2.5元, not alice's amount. Last, I open alice's wallet through the three-argument helper and expect "1.5元". That shows the original helper still works after another person has been on screen in the same test.

There are edge cases around how the records wait behaves. `records` subtracts one for the load-more footer. Waiting for a count of 1 therefore means exactly one record has arrived. If alice's earlier balance had somehow produced a withdrawal row in carol's list, the count would be 2 and the wait would never succeed. I deliberately do not wait for a count of 0 on alice's record list. A zero count is also what an unloaded list shows, so that wait could pass before the load and prove nothing.

Opening a second main screen inside one test relies on `mainScreen(person)` switching the signed-in person each time it is called. That is probably how it works, since it takes the person as its argument. The nickname wait is exactly what confirms the switch, and without the new parameter I could not express it. The new VIP case and the third wallet case both depend on this, and each checks the nickname before tapping.

The header comment gets one more sentence. It says that most tests use alice and that a few add carol to check that levels, balances and records stay apart. The rest of the header stays accurate. Every test still opens its first screen through `fromPersonalTab`, and Alipay payments still end cancelled, since none of the new cases pay by Alipay. The comment on the `alice` field changes from "three-argument" to "three- or four-argument", because alice is also set before the new overload could be used for her.

Nothing existing loses a check. Each old test keeps its assertions and goes through the unchanged three-argument helper. The new overload only moves the old body and swaps the literal for a parameter. The `records` and `record` helpers, the dialog handling and the toast texts stay untouched. All the calls in the new cases already appear in the file in the same form: `state()`, `user("requestType", "updateAlipayInfo", ...)`, `tap`, `waitForText`, `waitForToast`, `nextAnsweredLater` and `rowsChangeOnTheMainThreadOnly`. No new import is needed.

What the new tests pin down: a level on one person does not change another's VIP screen. A withdrawal is refused with either Alipay field alone and keeps the balance. One person's withdrawal moves only their own money and appears only in their own record list. alice's original path still works after another person has used the app in the same run.

@@ -4,7 +4,8 @@
  * fromPersonalTab, then checks the screen's texts, the toasts after each payment or withdrawal,
  * and what Backend stored. In these tests an Alipay payment ends cancelled, so only hotspot
  * purchases and withdrawals change balances. The record lists are read through their adapters,
- * whose last row is a load-more footer.
+ * whose last row is a load-more footer. Most tests use alice; a few add carol to check that one
+ * person's level, balances and records do not show up on the other's screens.
  */
 package cn.aldelio.lifeBetter;
 
@@ -37,10 +38,17 @@
 
 	/**
 	 * The person the screen is opened for, set by the two-argument fromPersonalTab or by the test
-	 * before it calls the three-argument one.
+	 * before it calls the three- or four-argument one.
 	 */
 	Person alice;
 
+	/**
+	 * A second person, set by the tests that check that her level, balances and records are kept
+	 * apart from alice's, and opened through the four-argument fromPersonalTab with the nickname
+	 * carol.
+	 */
+	Person carol;
+
 	<T extends android.app.Activity> T fromPersonalTab(int entry, Class<T> screen) throws Exception {
 		// Creates alice with a completed profile and keeps her in the field for later checks.
 		alice = new Person("alice").complete("woman", "1995-03-01");
@@ -49,10 +57,17 @@
 
 	<T extends android.app.Activity> T fromPersonalTab(Person person, int entry, Class<T> screen) throws Exception {
 		// Because the helper waits for the nickname alice, only a person named alice can be passed
-		// here.
+		// here; anyone else goes through the four-argument helper with their own nickname.
+		return fromPersonalTab(person, "alice", entry, screen);
+	}
+
+	<T extends android.app.Activity> T fromPersonalTab(Person person, String nickname, int entry, Class<T> screen)
+			throws Exception {
+		// The personal tab shows the nickname of whoever is signed in, so waiting for it makes
+		// sure the screen behind entry belongs to that person.
 		MainActivity main = mainScreen(person);
 		tap(main, R.id.personal);
-		waitForText(main, R.id.nickname, "alice");
+		waitForText(main, R.id.nickname, nickname);
 		tap(main, entry);
 		return next(screen);
 	}
@@ -96,6 +111,21 @@
 	}
 
 	@Test
+	public void eachPersonSeesTheirOwnLevel() throws Exception {
+		alice = new Person("alice").complete("woman", "1995-03-01");
+		alice.state().level = 3;
+		carol = new Person("carol").complete("woman", "1995-03-01");
+		// carol is still a non-member, so her screen offers the basic level although alice is at 3.
+		VIPActivity theirs = fromPersonalTab(carol, "carol", R.id.upgrade_vip, VIPActivity.class);
+		waitForText(theirs, R.id.vip_level, "非会员");
+		assertEquals("升级基础会员后你可以", text(theirs, R.id.upgrade_text));
+		// alice's own screen still offers the top level.
+		VIPActivity hers = fromPersonalTab(alice, R.id.upgrade_vip, VIPActivity.class);
+		waitForText(hers, R.id.upgrade_vip, "马上升级殿堂会员");
+		assertEquals(0, carol.state().level);
+	}
+
+	@Test
 	public void theWalletShowsBalancesAndWithdrawsToAlipay() throws Exception {
 		alice = new Person("alice").complete("woman", "1995-03-01");
 		alice.state().level = 2;
@@ -136,6 +166,25 @@
 		waitFor("the end of the list", () -> "已加载完全部数据".equals(((TextView) more).getText().toString()));
 	}
 
+	@Test
+	public void aWithdrawalWithOnlyTheAlipayNameIsRefused() throws Exception {
+		alice = new Person("alice").complete("woman", "1995-03-01");
+		alice.state().money = 1500;
+		WalletActivity wallet = fromPersonalTab(alice, R.id.wallet, WalletActivity.class);
+		waitForText(wallet, R.id.bonus, "1.5元");
+		// With the name alone the wallet asks for the Alipay details again and keeps the balance.
+		alice.user("requestType", "updateAlipayInfo", "name", "张三");
+		tap(wallet, R.id.withdraw_bonus);
+		waitForToast("请先填写支付宝信息");
+		assertEquals(1500, alice.state().money);
+		// Adding the account completes the details, and the same tap now withdraws the whole
+		// balance.
+		alice.user("requestType", "updateAlipayInfo", "account", "zhangsan@example.com");
+		tap(wallet, R.id.withdraw_bonus);
+		waitForToast("提现申请已提交，请等待审核");
+		assertEquals(0, alice.state().money);
+	}
+
 	/**
 	 * Counts the rows less the load-more footer that follows the records.
 	 */
@@ -150,6 +199,20 @@
 	static View record(ListWithdrawRecordActivity records, int position) {
 		ListView list = (ListView) records.findViewById(R.id.list);
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	@Test
+	public void aWithdrawalWithOnlyTheAlipayAccountIsRefused() throws Exception {
+		carol = new Person("carol").complete("woman", "1995-03-01");
+		carol.state().money = 2500;
+		carol.user("requestType", "updateAlipayInfo", "account", "zhangsan@example.com");
+		WalletActivity wallet = fromPersonalTab(carol, "carol", R.id.wallet, WalletActivity.class);
+		// Money 2500 shows as 2.5元 by the same one-thousandth rule as alice's 1500.
+		waitForText(wallet, R.id.bonus, "2.5元");
+		// With the account alone the withdrawal is refused just as with nothing filled in.
+		tap(wallet, R.id.withdraw_bonus);
+		waitForToast("请先填写支付宝信息");
+		assertEquals(2500, carol.state().money);
 	}
 
 	@Test
@@ -206,4 +269,32 @@
 		waitFor("the screen to close", unknown::isFinishing);
 		assertEquals(null, alice.state().alipayAccount);
 	}
+
+	@Test
+	public void oneWithdrawalLeavesAnotherPersonsWalletAlone() throws Exception {
+		alice = new Person("alice").complete("woman", "1995-03-01");
+		alice.state().money = 1500;
+		carol = new Person("carol").complete("woman", "1995-03-01");
+		carol.state().money = 2500;
+		carol.user("requestType", "updateAlipayInfo", "name", "张三");
+		carol.user("requestType", "updateAlipayInfo", "account", "zhangsan@example.com");
+		WalletActivity wallet = fromPersonalTab(carol, "carol", R.id.wallet, WalletActivity.class);
+		waitForText(wallet, R.id.bonus, "2.5元");
+		tap(wallet, R.id.withdraw_bonus);
+		waitForToast("提现申请已提交，请等待审核");
+		// Only carol's balance is withdrawn; alice keeps her 1500.
+		assertEquals(0, carol.state().money);
+		assertEquals(1500, alice.state().money);
+
+		// carol's record list holds her single withdrawal and nothing of alice's.
+		tap(wallet, R.id.withdraw_record);
+		ListWithdrawRecordActivity records = nextAnsweredLater(ListWithdrawRecordActivity.class);
+		rowsChangeOnTheMainThreadOnly((ListView) records.findViewById(R.id.list));
+		waitFor("the record", () -> records(records) == 1);
+		assertEquals("提现金额：2.5元", text(record(records, 0), R.id.money));
+
+		// alice's own wallet, opened afterwards, still shows her untouched balance.
+		WalletActivity hers = fromPersonalTab(alice, R.id.wallet, WalletActivity.class);
+		waitForText(hers, R.id.bonus, "1.5元");
+	}
 }
